The request details screen builds the overlapping friend avatars inline in the middle of `showInfo`. That long loop buries the actual filling of the request fields and recomputes the same avatar size on every pass. Please move the avatar rendering into its own piece of the screen, so `showInfo` reads as a plain list of what gets shown. The avatars must look and behave exactly as they do today.

`showInfo` fills the header, the source line, the message, the count and time, and the material grid. It then spends about twenty lines on the friend avatars, and only after that stores `cirId` and `uid`. The avatar code parses `friendPicture` into a list of `JSONObject`. Only when that list is non-null and non-empty does it clear `mFriendContain` and add one circular `ImageView` per entry. Every image gets a square of `ArmsUtils.dip2px(this,24)`, and every image after the first gets a left margin of -24 raw pixels. `dip2px` is called twice per iteration for a value that never changes inside the loop. The nested if/for also pushes the id assignments far from the fields they relate to. This makes it easy to miss that the ids are set at the very end.

I will move the whole avatar block into a private helper that takes `friendPicture`. `showInfo` will make a single call to it, in the same position before the ids are stored. The helper uses an early return when the parsed list is null or empty, which flattens the nesting. It computes the avatar size once before the loop.

I considered pulling out the duplicated `t.agreeOrRefuse(cirId,uid,...)` calls in `setClick` instead. Those two calls differ only in status and reason, so a wrapper would save almost nothing. The avatar loop is where the real bulk and the repeated computation sit. The explanatory comments about the JSON shape, the retained children and the -24 px overlap move with the code so they stay accurate.

The helper keeps the ordering as it is. When the list is empty it never reaches `removeAllViews`, so earlier children remain. When it is non-empty the container is cleared first, the view is added after its layout params and image are set, and `headportrait` is still read per entry. Hoisting `dip2px` out of the loop assumes it is a pure conversion from dp to pixels. It probably is, given how it is used here. `showInfo` keeps its signature, so the presenter calling it through `NoticeView` is unaffected. The screen is still opened with an id from the notice list exactly as before.

Take `friendPicture` as `[{"headportrait":"u1"},{"headportrait":"u2"}]`. Today this clears the container and adds two 24 dp images loading u1 and u2, with the second shifted by -24 px. The new helper gives the same two images and margins. With `[]` or null, neither version touches the container, so any existing children remain. A test should pin down these two cases and check the child count and the second child's left margin. It should also confirm that `cirId` and `uid` are still stored after `showInfo` returns.

@@ -141,26 +141,7 @@
             mGvImgs.setAdapter(new ImageGridAdapter(this,imgs));
         }
 
-        // friendPicture is parsed as a JSON array of objects that each carry a headportrait URL. A
-        // null or empty result leaves the container's existing children in place.
-        List<JSONObject> mFriendImgs=JSON.parseArray(friendPicture,JSONObject.class);
-        if(mFriendImgs!=null&&mFriendImgs.size()>0){
-            mFriendContain.removeAllViews();
-            for(int i=0;i<mFriendImgs.size();i++){
-                ImageView imageView=new ImageView(this);
-                LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ArmsUtils.dip2px(this,24),ArmsUtils.dip2px(this,24));
-                if(i>=1){
-                    // Each avatar after the first gets a left margin of -24 raw pixels, not dp, so
-                    // it overlaps its neighbour. With three 24 dp avatars, the second and third
-                    // each slide 24 px back over the one before.
-                    param.setMargins(-24,0,0,0);
-                }
-                String friendImgUrl=mFriendImgs.get(i).getString("headportrait");
-                imageView.setLayoutParams(param);
-                GlideLoaderUtil.LoadCircleImage(this,friendImgUrl,imageView);
-                mFriendContain.addView(imageView);
-            }
-        }
+        showFriendAvatars(friendPicture);
         this.cirId = cirId;
         this.uid = uid;
     }
@@ -180,4 +161,29 @@
     public void showApplyesult(String msg) {
         ToastUtil.showShortToast(msg);
     }
+
+    // friendPicture is parsed as a JSON array of objects that each carry a headportrait URL. A
+    // null or empty result leaves the container's existing children in place.
+    private void showFriendAvatars(String friendPicture) {
+        List<JSONObject> friendImgs=JSON.parseArray(friendPicture,JSONObject.class);
+        if(friendImgs==null||friendImgs.isEmpty()){
+            return;
+        }
+        mFriendContain.removeAllViews();
+        int avatarSize=ArmsUtils.dip2px(this,24);
+        for(int i=0;i<friendImgs.size();i++){
+            ImageView imageView=new ImageView(this);
+            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(avatarSize,avatarSize);
+            if(i>=1){
+                // Each avatar after the first gets a left margin of -24 raw pixels, not dp, so
+                // it overlaps its neighbour. With three 24 dp avatars, the second and third
+                // each slide 24 px back over the one before.
+                param.setMargins(-24,0,0,0);
+            }
+            String friendImgUrl=friendImgs.get(i).getString("headportrait");
+            imageView.setLayoutParams(param);
+            GlideLoaderUtil.LoadCircleImage(this,friendImgUrl,imageView);
+            mFriendContain.addView(imageView);
+        }
+    }
 }
